The gift popup's effect animations are tracked one view at a time in three places: the rank switch in onShow, the start block, and onDismiss. onDismiss decides what to stop from the views' current visibility rather than from what was actually started. So if the popup is shown again for the next gift before it is dismissed, the animations on views the new rank hides are never stopped. A second dismiss also crashes on a null animation. Every animation that is started should be stopped exactly once, whatever the order of show and dismiss calls, and the rank-to-effects mapping should live in one place.

Today onShow makes two passes. A switch over giftRank sets the background and, for ranks 1 to 5, the visibility of all seven effect views. Then seven near-identical blocks check each view's visibility, set its animation resource, store the resulting AnimationDrawable in its own field and start it. onDismiss repeats the same seven visibility checks and stops the stored drawable for each view that is visible at that moment, clearing the field afterwards. The class comment admits the weak point: the two methods only line up if they are called strictly as a pair and nothing touches the views in between.

The root of the problem is that onDismiss uses visibility as a stand-in for "this animation was started". That stand-in breaks in two ways. The first is a second onShow without an onDismiss in between. Take a rank 5 gift followed by a rank 3 gift. The rank 5 call shows and starts left lightning, right lightning, the five-lighting effect, the five-star points and the two stars. The rank 3 call sets all five of those to GONE and starts scattered stars and seawater. The five rank-5 drawables are never stopped, and their fields still point at them. When onDismiss finally runs, it sees only scattered stars and seawater visible and stops just those two. The other five fields keep their stale drawables until a later onShow starts those views again.

The second break is a repeated dismiss. After a normal show and dismiss at rank 2, scattered stars is still VISIBLE, because onDismiss never hides anything, but disperseStarAnim is now null. A second call to onDismiss therefore calls stop on null and throws. The comment inside onDismiss already warns that any view made visible between the calls would throw the same way. GameRoomActivity dismisses the popup through onDismiss, so the dismiss path is live code, and nothing in this class makes it idempotent.

There is also the plain maintenance cost. The mapping from rank to effects lives in a fifty-line switch. The mapping from effect view to animation resource lives in the start block. The list of fields to stop lives in onDismiss. Adding or changing one effect means touching all three consistently, and the seven hand-written fields make that easy to get wrong.

The fix I want makes the record of what was started the single source of truth for stopping. I will keep the seven ImageView fields, because initView binds them by id and they read well. After binding, I collect them into one array, effectViews, in the order the animations are started today: scattered stars, seawater, left lightning, right lightning, five-lighting effect, five-star points, two stars. A parallel static array, EFFECT_ANIM_RES, holds the animation resource for each. The seven AnimationDrawable fields become one array, effectAnims, of the same length. An entry is set when onShow starts that animation and cleared when it is stopped.

The rank switch becomes two static tables indexed by rank minus one. RANK_BACKGROUNDS holds the five window backgrounds. RANK_EFFECTS holds, for each rank, a row of seven booleans in the same column order as effectViews. I read each row off the present switch. Rank 1 shows nothing. Rank 2 shows only scattered stars. Rank 3 shows scattered stars and seawater. Rank 4 shows scattered stars, the five-star points and the two stars. Rank 5 shows both lightning sides, the five-lighting effect, the five-star points and the two stars, with scattered stars and seawater hidden. I will double-check each row column by column against the old cases, because a transposed flag there would silently change what a gift looks like.

Rank 0 and anything outside 1 to 5 currently fall to default, which leaves the background and visibilities from the previous call in place. That behaviour is odd, but callers may rely on it. The task is about animation bookkeeping, not about what a rank-0 gift looks like, so I keep it. The new code only touches the background and visibilities when giftRank is between 1 and RANK_BACKGROUNDS.length, and the comment above that check says so.

Stopping moves into one private method, stopEffects. It walks effectAnims, stops every non-null entry and clears it. onDismiss calls it and then dismiss. onShow also calls it first, before changing any visibility, so a popup reused for the next gift starts from a clean slate. I considered the alternative the current code hints at, which is to keep the visibility checks and add null checks in onDismiss. That would stop the crash. It would still leave the animations on views hidden by a second onShow running and referenced, because their views are no longer visible and would never be stopped. Tracking what was started is the only way to stop exactly the right set.

The start pass becomes a loop over effectViews. For each visible view, it sets the matching resource from EFFECT_ANIM_RES, casts getDrawable to AnimationDrawable, stores it in effectAnims and starts it. The loop visits views in the same order as the seven blocks did, so animations still start in the same sequence. The existing comment about the cast requiring AnimationDrawable resources still holds and stays. The text, image and count handling in between is untouched.

Back to the examples. For rank 5 then rank 3 with no dismiss in between, the rank 3 call now first stops and clears the five rank-5 animations. It then hides those views and starts scattered stars and seawater, and the following onDismiss stops those two. Nothing is left running or referenced. For show at rank 2, dismiss, and dismiss again, the first onDismiss stops and clears scattered stars. The second finds every entry null, stops nothing, and just calls dismiss again instead of throwing. A single show and dismiss at any rank behaves exactly as before: the same views are shown, the same animations start, and the same ones stop.

The comments that describe the old pairing must change with the code. The class header says onDismiss judges by the visibility onShow left and that the two must be called as a pair. It will instead say that every started animation is remembered, and that onDismiss or the next onShow stops exactly those. The field comment moves to the new arrays. The comment in onDismiss about views made visible between calls throwing no longer applies, and it goes. getGiftRank and getShowTime are untouched, so the rank computation GameRoomActivity relies on is unchanged. onShow and onDismiss keep their signatures.

The tables must stay in step with effectViews. All three are seven wide, and the loops take their bound from effectViews.length and effectAnims.length. A row that was too short would fail loudly with an index exception on first show rather than misbehave quietly. initView runs from the constructor, so effectViews and effectAnims exist before any onShow or onDismiss can be called.

A test, most naturally a Robolectric or instrumentation test, should pin down several things. For each rank 1 to 5, the visible set of effect views should match the old switch. The animations running after onShow should be exactly the visible ones. A second onShow at a lower rank should stop the animations of views it hides. Calling onDismiss twice in a row, or before any onShow, should not throw. Rank 0 after rank 3 should keep scattered stars and seawater visible and running.

@@ -2,9 +2,9 @@
  * A full-width popup announcing a sent gift, with decoration that grows with the gift's rank.
  * getGiftRank turns count times unit price into a rank from 0 to 5, and getShowTime turns that
  * rank into a display time in milliseconds. onShow sets the background, sender, recipient, image
- * and count, then starts a frame animation for each effect view the rank makes visible. onDismiss
- * stops those same animations, judged by the visibility onShow left, so the two are meant to be
- * called as a pair.
+ * and count, then starts a frame animation for each effect view the rank makes visible. Every
+ * animation it starts is remembered, and onDismiss, or the next onShow, stops exactly those,
+ * whatever the views' visibility has become since.
  */
 package cn.v6.sixrooms.widgets.phone;
 
@@ -38,16 +38,46 @@
 	private ImageView fiveLightingEffectIv;
 	private ImageView twoStarIv;
 	/**
-	 * Each animation field holds the drawable started in onShow and is cleared in onDismiss. It
-	 * stays null whenever its view was hidden at show time.
-	 */
-	private AnimationDrawable seawaterAnim;
-	private AnimationDrawable leftLightningAnim;
-	private AnimationDrawable rightLightningAnim;
-	private AnimationDrawable fiveStarPointAnim;
-	private AnimationDrawable fiveLightingEffectAnim;
-	private AnimationDrawable disperseStarAnim;
-	private AnimationDrawable twoStarAnim;
+	 * Effect views in the order their animations are started. EFFECT_ANIM_RES and every row of
+	 * RANK_EFFECTS follow the same order.
+	 */
+	private ImageView[] effectViews;
+	/**
+	 * The drawable started in onShow for each effect view, or null when nothing of that view is
+	 * running. stopEffects stops and clears every entry that is set.
+	 */
+	private AnimationDrawable[] effectAnims;
+	private static final int[] EFFECT_ANIM_RES = {
+			R.drawable.gift_dispers_star_anim,
+			R.drawable.gift_seawater_anim,
+			R.drawable.gift_lighting_anim,
+			R.drawable.gift_right_lighting_anim,
+			R.drawable.gift_five_lighting_effect_anim,
+			R.drawable.gift_five_star_point_anim,
+			R.drawable.gift_two_star_anim };
+	/** Window background for the ranks 1 to 5, indexed by rank - 1. */
+	private static final int[] RANK_BACKGROUNDS = {
+			R.drawable.room_gift_show_r1_window_bg,
+			R.drawable.room_gift_show_r2_window_bg,
+			R.drawable.room_gift_show_r3_window_bg,
+			R.drawable.room_gift_show_r4_window_bg,
+			R.drawable.room_gift_show_r5_window_bg };
+	/**
+	 * Which effect views each of the ranks 1 to 5 shows, indexed by rank - 1. The columns are
+	 * scattered stars, seawater, left lightning, right lightning, five-lighting effect,
+	 * five-star points and two stars.
+	 */
+	private static final boolean[][] RANK_EFFECTS = {
+			// rank 1: none
+			{ false, false, false, false, false, false, false },
+			// rank 2: scattered stars
+			{ true, false, false, false, false, false, false },
+			// rank 3: scattered stars and seawater
+			{ true, true, false, false, false, false, false },
+			// rank 4: scattered stars, five-star points and two stars
+			{ true, false, false, false, false, true, true },
+			// rank 5: both lightning sides, five-lighting effect, five-star points and two stars
+			{ false, false, true, true, true, true, true } };
 	private ImageView giftShowIv;
 	private TextView fromTv;
 	private TextView toTv;
@@ -79,69 +109,25 @@
 		fiveStarPointIv = (ImageView) contentView.findViewById(R.id.gift_five_star_point_iv);
 		fiveLightingEffectIv = (ImageView) contentView.findViewById(R.id.gift_five_lighting_effect_iv);
 		twoStarIv = (ImageView) contentView.findViewById(R.id.gift_two_star_iv);
+		effectViews = new ImageView[] { disperseStarIv, seawaterIv, lightningLeftIv, lightningRightIv,
+				fiveLightingEffectIv, fiveStarPointIv, twoStarIv };
+		effectAnims = new AnimationDrawable[effectViews.length];
 	}
 
 	// 显示PopupWindow
 	public void onShow(GiftItemBean bean, int giftRank) {
-		// Each of the ranks 1 to 5 sets all seven effect views explicitly. Rank 5 shows both
-		// lightning sides, the five-star points, the five-lighting effect and the two stars. Rank
-		// 4 shows the five-star points, scattered stars and two stars. Rank 3 shows seawater and
-		// scattered stars, rank 2 only scattered stars, and rank 1 none. Rank 0 or any other value
-		// falls to default, which keeps the background and visibilities from the previous call.
-		switch (giftRank) {
-		case 5:
-			bgRl.setBackgroundResource(R.drawable.room_gift_show_r5_window_bg);
-			lightningLeftIv.setVisibility(View.VISIBLE);
-			lightningRightIv.setVisibility(View.VISIBLE);
-			fiveStarPointIv.setVisibility(View.VISIBLE);
-			fiveLightingEffectIv.setVisibility(View.VISIBLE);
-			seawaterIv.setVisibility(View.GONE);
-			disperseStarIv.setVisibility(View.GONE);
-			twoStarIv.setVisibility(View.VISIBLE);
-			break;
-		case 4:
-			bgRl.setBackgroundResource(R.drawable.room_gift_show_r4_window_bg);
-			lightningLeftIv.setVisibility(View.GONE);
-			lightningRightIv.setVisibility(View.GONE);
-			fiveStarPointIv.setVisibility(View.VISIBLE);
-			fiveLightingEffectIv.setVisibility(View.GONE);
-			seawaterIv.setVisibility(View.GONE);
-			disperseStarIv.setVisibility(View.VISIBLE);
-			twoStarIv.setVisibility(View.VISIBLE);
-			break;
-		case 3:
-			bgRl.setBackgroundResource(R.drawable.room_gift_show_r3_window_bg);
-			lightningLeftIv.setVisibility(View.GONE);
-			lightningRightIv.setVisibility(View.GONE);
-			fiveStarPointIv.setVisibility(View.GONE);
-			fiveLightingEffectIv.setVisibility(View.GONE);
-			seawaterIv.setVisibility(View.VISIBLE);
-			disperseStarIv.setVisibility(View.VISIBLE);
-			twoStarIv.setVisibility(View.GONE);
-			break;
-		case 2:
-			bgRl.setBackgroundResource(R.drawable.room_gift_show_r2_window_bg);
-			lightningLeftIv.setVisibility(View.GONE);
-			lightningRightIv.setVisibility(View.GONE);
-			fiveStarPointIv.setVisibility(View.GONE);
-			fiveLightingEffectIv.setVisibility(View.GONE);
-			seawaterIv.setVisibility(View.GONE);
-			disperseStarIv.setVisibility(View.VISIBLE);
-			twoStarIv.setVisibility(View.GONE);
-			break;
-		case 1:
-			bgRl.setBackgroundResource(R.drawable.room_gift_show_r1_window_bg);
-			lightningLeftIv.setVisibility(View.GONE);
-			lightningRightIv.setVisibility(View.GONE);
-			fiveStarPointIv.setVisibility(View.GONE);
-			fiveLightingEffectIv.setVisibility(View.GONE);
-			seawaterIv.setVisibility(View.GONE);
-			disperseStarIv.setVisibility(View.GONE);
-			twoStarIv.setVisibility(View.GONE);
-			break;
-
-		default:
-			break;
+		// Anything still running from an earlier call is stopped first, so a popup reused for the
+		// next gift without onDismiss in between leaves no animation behind on a view it hides.
+		stopEffects();
+		// Each of the ranks 1 to 5 sets the background and all seven effect views from
+		// RANK_BACKGROUNDS and RANK_EFFECTS. Rank 0 or any other value keeps the background and
+		// visibilities from the previous call.
+		if (giftRank >= 1 && giftRank <= RANK_BACKGROUNDS.length) {
+			bgRl.setBackgroundResource(RANK_BACKGROUNDS[giftRank - 1]);
+			boolean[] shown = RANK_EFFECTS[giftRank - 1];
+			for (int i = 0; i < effectViews.length; i++) {
+				effectViews[i].setVisibility(shown[i] ? View.VISIBLE : View.GONE);
+			}
 		}
 		fromTv.setText(bean.getFrom());
 		// The first two characters, 送给 ("give to"), are drawn red at 11 dp. The recipient name
@@ -161,76 +147,34 @@
 
 		// Each visible effect view gets its animation resource set again and started. The cast
 		// requires each of these resources to inflate to an AnimationDrawable.
-		if (disperseStarIv.getVisibility() == View.VISIBLE) {
-			disperseStarIv.setImageResource(R.drawable.gift_dispers_star_anim);
-			disperseStarAnim = (AnimationDrawable) disperseStarIv.getDrawable();
-			disperseStarAnim.start();
-		}
-		if (seawaterIv.getVisibility() == View.VISIBLE) {
-			seawaterIv.setImageResource(R.drawable.gift_seawater_anim);
-			seawaterAnim = (AnimationDrawable) seawaterIv.getDrawable();
-			seawaterAnim.start();
-		}
-		if (lightningLeftIv.getVisibility() == View.VISIBLE) {
-			lightningLeftIv.setImageResource(R.drawable.gift_lighting_anim);
-			leftLightningAnim = (AnimationDrawable) lightningLeftIv.getDrawable();
-			leftLightningAnim.start();
-		}
-		if (lightningRightIv.getVisibility() == View.VISIBLE) {
-			lightningRightIv.setImageResource(R.drawable.gift_right_lighting_anim);
-			rightLightningAnim = (AnimationDrawable) lightningRightIv.getDrawable();
-			rightLightningAnim.start();
-		}
-		if (fiveLightingEffectIv.getVisibility() == View.VISIBLE) {
-			fiveLightingEffectIv.setImageResource(R.drawable.gift_five_lighting_effect_anim);
-			fiveLightingEffectAnim = (AnimationDrawable) fiveLightingEffectIv.getDrawable();
-			fiveLightingEffectAnim.start();
-		}
-		if (fiveStarPointIv.getVisibility() == View.VISIBLE) {
-			fiveStarPointIv.setImageResource(R.drawable.gift_five_star_point_anim);
-			fiveStarPointAnim = (AnimationDrawable) fiveStarPointIv.getDrawable();
-			fiveStarPointAnim.start();
-		}
-		if (twoStarIv.getVisibility() == View.VISIBLE) {
-			twoStarIv.setImageResource(R.drawable.gift_two_star_anim);
-			twoStarAnim = (AnimationDrawable) twoStarIv.getDrawable();
-			twoStarAnim.start();
+		for (int i = 0; i < effectViews.length; i++) {
+			ImageView effectView = effectViews[i];
+			if (effectView.getVisibility() == View.VISIBLE) {
+				effectView.setImageResource(EFFECT_ANIM_RES[i]);
+				effectAnims[i] = (AnimationDrawable) effectView.getDrawable();
+				effectAnims[i].start();
+			}
 		}
 	}
 
 	// 关闭PopupWindow
 	public void onDismiss() {
-		// Only views that are still visible are stopped, which matches the set onShow started. A
-		// view made visible between the two calls would have a null field here and throw.
-		if (disperseStarIv.getVisibility() == View.VISIBLE) {
-			disperseStarAnim.stop();
-			disperseStarAnim = null;
-		}
-		if (seawaterIv.getVisibility() == View.VISIBLE) {
-			seawaterAnim.stop();
-			seawaterAnim = null;
-		}
-		if (lightningLeftIv.getVisibility() == View.VISIBLE) {
-			leftLightningAnim.stop();
-			leftLightningAnim = null;
-		}
-		if (lightningRightIv.getVisibility() == View.VISIBLE) {
-			rightLightningAnim.stop();
-			rightLightningAnim = null;
-		}
-		if (fiveLightingEffectIv.getVisibility() == View.VISIBLE) {
-			fiveLightingEffectAnim.stop();
-			fiveLightingEffectAnim = null;
-		}
-		if (fiveStarPointIv.getVisibility() == View.VISIBLE) {
-			fiveStarPointAnim.stop();
-			fiveStarPointAnim = null;
-		}
-		if (twoStarIv.getVisibility() == View.VISIBLE) {
-			twoStarAnim.stop();
-			twoStarAnim = null;
-		}
+		stopEffects();
 		dismiss();
+	}
+
+	/**
+	 * Stops every animation onShow started and forgets it. Which ones run is taken from what was
+	 * started, not from the current visibility, so this is safe to call at any time and more than
+	 * once.
+	 */
+	private void stopEffects() {
+		for (int i = 0; i < effectAnims.length; i++) {
+			if (effectAnims[i] != null) {
+				effectAnims[i].stop();
+				effectAnims[i] = null;
+			}
+		}
 	}
 
 	/**
